When several parameters are selected in the step's parameter list, picking a mode changes only the first one, while Remove acts on them all. The mode box also shows just the first parameter's mode, so nothing warns the user that the rest differ or were left alone. A chosen mode should apply to every selected parameter. When the selected parameters have different modes, the box should be blank; adding fields in that state should give read/write parameters, and the box should return to read/write once nothing is selected. Selecting a single parameter should work as it does today.

The mode branch of actionPerformed asks m_selectedList for getSelectedValue and works on that one item. In a JList that call returns the selected value with the lowest index, however many rows are highlighted. The Remove branch just above it loops over getSelectedValuesList. So the same selection means every row to one control and the top row to the other, and the user is not told which rule applies.

Take two selected parameters, Amount in read mode and Status in write mode, with Amount higher in the list. The user picks read/write, which is combo index 2, so nMode is 3. Under the present lines Amount goes to mode 3 and Status stays at 2. Under the new lines both go to 3. The repaint at the end of the branch stays, so the list draws both rows afresh.

The display has the matching gap. valueChanged sets the box to the mode of the first selected item minus 1. For Amount and Status that is index 0, read, which is wrong for Status. If I fixed only the write side, the box would still claim a mode that half the selection does not have, and a user could reasonably conclude there is nothing to change. The two halves belong together.

For the display I compare every selected item with the first one. If all modes agree, the box gets that mode's index as before; if any differs, it gets -1, which a non-editable JComboBox shows as blank. With one item selected the loop compares it with itself, so the result is the mode minus 1, exactly the value set today. Amount and Status give -1, and two write parameters give 1.

An alternative is to keep showing the first item's mode and merely widen the write. That is less code, and picking the item already shown would still fire the action, so the feature would work. But it leaves the user guessing about the other rows, and the cost of the mistake is higher once a pick touches all of them. A blank box is the usual sign for mixed values and needs no new text.

The blank state has a consequence I have to handle: actionPerformed computes nMode as the selected index plus 1, so -1 would become mode 0 for Add. The comment on the box says index i stands for mode i + 1, so 0 is not one of its modes. Add therefore falls back to read/write when the index is negative. That is the choice the constructor already makes for new parameters, so I give the index a name, READ_WRITE_INDEX, and use it in both places.

This does alter one result. With Amount and Status selected on one side and a field chosen on the other, Add today creates the parameter in read mode, because the box has copied Amount. Under the new lines it creates it in read/write mode. Taking the first row's mode while the box is blank would be a hidden rule, so I prefer the documented starting value, and the task says so openly.

The box must not stay blank after the mixed selection is gone, since there is then nothing for it to describe. When valueChanged finds no selected item and the index is negative, it puts read/write back. When the box shows a real mode and the selection is cleared, I leave it alone, because today a null item does not touch the box and users may rely on the last mode carrying over to the next Add.

Setting the box from code must not look like a user's pick. The present lines detach the action listener around setSelectedIndex for that reason, and this matters more now, since a stray event would rewrite every selected parameter. Two paths now set the box, so I move the detach, set and attach sequence into a small method, showModeIndex, that both use.

The reverse case is an action event arriving while the box is still blank. I do not want to depend on the look and feel never firing one. The mode branch therefore also requires a non-negative index; otherwise control reaches the existing else and returns. Without that condition the read/write fallback meant for Add would silently overwrite a mixed selection the user had made no choice for.

Case properties need more than a mode. The present branch calls updatePostAssignments with the field's name, and its comment says it brings the write-back assignments in step with the parameters on that field's properties. It probably works on the whole set for the field, so running it once per item would repeat the work and the change notices. I collect the field names in a HashSet and run it once for each distinct field after all the modes are set.

Setting a mode sits inside a try that catches VWException, so I allow for a failure halfway through. If the third of four items fails, the first two already carry the new mode, and their case fields must not be left with stale assignments. The field loop therefore sits in a finally block. The exception still reaches the existing handler in actionPerformed, so the message should appear as it does for a single item.

The dirty flag moves slightly for the same reason. Today setDirty comes after the assignment update, so a failure there leaves a changed mode on data that is not marked. In the new method it follows each successful setMode. On a run without errors the data ends up dirty either way, and only the order relative to the assignment notice differs; whether some listener cares about that order still has to be checked, though I doubt it.

A test should select parameters in modes 1 and 2, expect a combo index of -1, pick index 2 and expect mode 3 on both. It should pin down that two case properties of one field cause a single CHANGED_STEP_ASSIGNMENTS event, that Add under a blank box yields mode 3, and that clearing a mixed selection brings index 2 back. One check with a single write parameter, expecting index 1, guards the ordinary path. The surrounding panel's calls, such as getSelectedParameterName, keep their signatures.

@@ -48,7 +48,8 @@
 /**
  * The fields a step can pass (by the kinds shown: data fields, attachments, workflow groups, XML fields) with the
  * properties of its case (GUID) fields, and the step's parameters; Add makes a parameter of each chosen item in the
- * mode chosen, Remove deletes the chosen parameters, and the mode box changes the chosen parameter's mode. A case
+ * mode chosen, Remove deletes the chosen parameters, and the mode box changes the mode of every chosen parameter. The
+ * mode box is blank while the chosen parameters differ in mode, and Add then makes read/write parameters. A case
  * property's parameter keeps the write-back assignments of its field in step (VWCaseParameterInfo).
  */
 class VWParametersAddRemovePanel extends JPanel implements ActionListener, ListSelectionListener, IVWPropertyChangeSource
@@ -69,9 +70,14 @@
 	private JButton m_removeButton = new JButton(VWResource.s_remove);
 	/**
 	 * Combo index i stands for mode number i + 1. actionPerformed adds 1 to the index and
-	 * valueChanged subtracts 1 from the mode, so the item order must match the mode numbers.
+	 * getCommonModeIndex subtracts 1 from the mode, so the item order must match the mode
+	 * numbers. Index -1, a blank box, means that the chosen parameters differ in mode.
 	 */
 	private JComboBox m_modeComboBox = new JComboBox(new String[] { VWResource.s_read, VWResource.s_write, VWResource.s_readWrite });
+	/**
+	 * Combo index of read/write, the mode of new parameters when the box shows no other.
+	 */
+	private static final int READ_WRITE_INDEX = 2;
 	/**
 	 * Cleared and refilled with just the step each time assignments change, for listeners of the
 	 * change event to read.
@@ -86,9 +92,9 @@
 		m_availableList.setName("m_availableList_VWParametersAddRemovePanel");
 		m_selectedList.setName("m_selectedList_VWParametersAddRemovePanel");
 		m_modeComboBox.setName("m_modeComboBox_VWParametersAddRemovePanel");
-		// Index 2 selects the third item, read/write, so new parameters get mode 3 unless the user
-		// picks another.
-		m_modeComboBox.setSelectedIndex(2);
+		// Starts at the third item, read/write, so new parameters get mode 3 unless the user picks
+		// another.
+		m_modeComboBox.setSelectedIndex(READ_WRITE_INDEX);
 		GridBagConstraints gbCons = new GridBagConstraints();
 		gbCons.fill = GridBagConstraints.BOTH;
 		gbCons.weightx = 1.0;
@@ -274,22 +280,41 @@
 		else
 		{
 			VWParameterItem item = (VWParameterItem)m_selectedList.getSelectedValue();
+			// Without a selection the box keeps its mode for the next add. Only a box left blank
+			// by differing modes goes back to read/write.
 			if (item != null)
-			{
-				// The listener is detached while the combo is set to the item's mode. Otherwise
-				// setSelectedIndex would fire actionPerformed and write that mode back as a user
-				// edit.
-				m_modeComboBox.removeActionListener(this);
-				m_modeComboBox.setSelectedIndex(item.getCaseParameterInfo().getMode() - 1);
-				m_modeComboBox.addActionListener(this);
-			}
+				showModeIndex(getCommonModeIndex(item));
+			else if (m_modeComboBox.getSelectedIndex() < 0)
+				showModeIndex(READ_WRITE_INDEX);
 			m_parentFrame.updateSelectedParameterProperties(item);
 		}
 	}
 
+	/** The combo index of the mode that all the chosen parameters share with the first, or -1 when they differ. */
+	private int getCommonModeIndex(VWParameterItem first)
+	{
+		int nMode = first.getCaseParameterInfo().getMode();
+		for (Object item : m_selectedList.getSelectedValuesList())
+			if (((VWParameterItem)item).getCaseParameterInfo().getMode() != nMode)
+				return -1;
+		return nMode - 1;
+	}
+
+	/** Sets the mode box without changing any parameter. */
+	private void showModeIndex(int nIndex)
+	{
+		// The listener is detached while the combo is set. Otherwise setSelectedIndex would fire
+		// actionPerformed and write that mode back as a user edit.
+		m_modeComboBox.removeActionListener(this);
+		m_modeComboBox.setSelectedIndex(nIndex);
+		m_modeComboBox.addActionListener(this);
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
-		int nMode = m_modeComboBox.getSelectedIndex() + 1;
+		int nIndex = m_modeComboBox.getSelectedIndex();
+		// A blank box names no mode, so an add then falls back to read/write.
+		int nMode = (nIndex < 0 ? READ_WRITE_INDEX : nIndex) + 1;
 		try
 		{
 			if (event.getSource() == m_addButton)
@@ -304,13 +329,10 @@
 				for (Object item : m_selectedList.getSelectedValuesList())
 					removeParameter((VWParameterItem)item);
 			}
-			else if (m_selectedList.getSelectedValue() != null)
-			{
-				VWParameterItem item = (VWParameterItem)m_selectedList.getSelectedValue();
-				item.getCaseParameterInfo().setMode(nMode);
-				if (item.isCaseProperty())
-					updatePostAssignments(item.getFieldDefinition().getName());
-				m_authPropertyData.setDirty();
+			else if (nIndex >= 0 && m_selectedList.getSelectedValue() != null)
+			{
+				// A box that is still blank holds no choice of the user, so it changes nothing.
+				changeMode(nMode);
 				m_selectedList.repaint();
 				return;
 			}
@@ -356,6 +378,30 @@
 			notifyAssignmentsChanged();
 		m_stepDefinition.deleteParameter(parameter.getName());
 		m_authPropertyData.setDirty();
+	}
+
+	/** Gives every chosen parameter the mode, and updates the write-back assignments once for each case field. */
+	private void changeMode(int nMode) throws VWException
+	{
+		HashSet<String> caseFields = new HashSet<String>();
+		try
+		{
+			for (Object value : m_selectedList.getSelectedValuesList())
+			{
+				VWParameterItem item = (VWParameterItem)value;
+				item.getCaseParameterInfo().setMode(nMode);
+				m_authPropertyData.setDirty();
+				if (item.isCaseProperty())
+					caseFields.add(item.getFieldDefinition().getName());
+			}
+		}
+		finally
+		{
+			// Also runs when a parameter fails, so that the ones already changed do not keep
+			// assignments of their former mode.
+			for (String fieldName : caseFields)
+				updatePostAssignments(fieldName);
+		}
 	}
 
 	/** Brings the write-back assignments of the case field in step with the parameters on its properties. */
